On the equipment detail screen, the horizontal models row is only something to look at. Tapping a model does nothing, so its small picture is the only one a user ever gets, and the large picture always shows the item itself.

Tapping a model should put its picture and name in the main area, make clear in the row which model is chosen, and let the large picture preview what is shown. Tapping the chosen model again should return to the item. The choice should survive the screen being recreated, and the toolbar title should keep the item's name.

The models row is built at the end of showData. When loadType is 1 and the list has entries, the count label is made visible, a horizontal LinearLayoutManager is set, and an EquipsModelsAdapter is created over data.getModels() and handed to rlvModels. Nothing registers a click on it, so a tap on a model has no effect. The thumbnails are the only view of a model that the screen offers.

The upper part of the screen is tied just as firmly to the item. MyGlide.showBigImage gets data.getPic(), the click handler on ivImg previews data.getPic(), and tvDeviceName gets data.getName(). All three read the same object directly, so nowhere is it recorded what is currently on show. That is the real gap: before a model can be displayed there, the screen needs a notion of a selection.

I keep that as one int in the activity, mSelectedModel, with NO_MODEL (-1) meaning the item itself. A single method, showSelection, turns it into a picture and a name and fills the two views. The first display after the data arrives and every later tap go through that method, so the two paths cannot drift apart.

The obvious smaller alternative is to open the photo preview straight from a tap on a model. It would reuse PreviewPhotoActivity.ShowImage with the model's picture and need no state. But it takes the user off the screen for each model, which makes comparing them tedious, and it never brings the model's name up. Swapping the main picture in place keeps the row, the description and the catches link at hand, and the preview is still one tap away on the large picture.

For that preview to be right, the ivImg handler must follow what is displayed. I store the URL last passed to showBigImage in mShownPic and have the handler read it at click time. With nothing selected it equals data.getPic(), so the present behaviour holds, including the rule that a null picture opens nothing.

Take an item named "Field Kit" with picture kit.jpg and two models, "Field Kit S" with s.jpg and "Field Kit L" with l.jpg, opened with load type 1. Under the present lines a tap on the second model changes nothing: the large picture stays kit.jpg, the name stays "Field Kit", and tapping the picture previews kit.jpg. Under the new lines position 1 becomes the selection, l.jpg and "Field Kit L" appear, and the preview opens l.jpg. A second tap on the same model sets the selection back to -1 and restores kit.jpg and "Field Kit".

Models can be incomplete. If the chosen model has no picture, I keep the item's picture instead of blanking the main area, and likewise for a missing name. If "Field Kit L" had no picture, tapping it would show kit.jpg under "Field Kit L", and the preview would open kit.jpg. The two fallbacks are independent, so a model with only a picture still gets its picture shown.

The toolbar title stays on data.getName(). It says which item the screen belongs to, and the catches link still uses data.getId(), so both keep describing the item. Only the large picture and the name below it follow the selection.

The row itself has to show the choice. I don't want to depend on a new drawable or colour, so the pictures of the other models are dimmed to 0.4 while one is chosen, and all are at full strength when none is. I set the alpha on iv_pic and not on the whole row view, because the list's item animator may animate the row view's alpha itself. Every full bind sets the value in both directions, so a recycled row cannot keep a stale dimming.

Updating the row with a plain change notification would rebind each visible model and start its image load again, probably with a visible flicker. The adapter library offers a convert variant that receives payloads, so I notify the range with a small marker object and only adjust the alpha there. The only payload this adapter sends is the selection one, so that method need not inspect the list it is given.

Recreation, for example on rotation, would lose an int field. I write mSelectedModel in onSaveInstanceState and read it back in initView, which already receives the bundle. The data probably arrives later from the network, so the restored value waits until showData runs, and if the screen is recreated again before then it is simply saved again. I make the override public, like onPause and onResume beside it.

A restored position may no longer fit: the list could come back shorter, or the row might not be shown at all. So showData computes once whether the row is shown, and resets the selection to NO_MODEL if it is not or if the position is at or past the list size. With a saved position of 2 and two models returned, the item itself is displayed. This check runs before the first showSelection, so get() is never called out of range and the item's picture isn't loaded first only to be replaced. A valid restored selection also scrolls the row so that the chosen model is on screen.

Callers are unaffected. SmartDeviceFragment and ChooseDroneActivity both open the screen through start, whose parameters and extras stay as they are. With any load type other than 1 the row stays hidden, there is nothing to tap, and the selection can only be NO_MODEL, so those users get the same picture, name and preview as today. I still have to check on a device that the row's item layout has no child that swallows the tap, since the item listener would then never fire.

A test should pin down the selection rules: a tap shows the model's picture and name, a second tap on it restores the item, and a tap on another model moves the choice directly. It should also cover a model with no picture, the preview following the displayed picture, and recreation with a valid position as well as one past the end. One more case should open the screen with a load type other than 1 and confirm that the item alone is shown.

@@ -3,6 +3,8 @@
  * description, a catches link and, when asked for, a horizontal list of models. The description
  * WebView grows to fit its content. After the page loads, JavaScript calls into the Mobile bridge,
  * registered as "mobile", and the bridge resets the WebView's layout height on the UI thread.
+ * Tapping a model puts its picture and name in place of the item's, and tapping it again goes back
+ * to the item. The chosen model is kept when the activity is recreated.
  * Pause, resume and destroy are passed on to the WebView so it follows the activity's lifecycle.
  */
 package com.dranerio.telrolio.module.explore.bait;
@@ -61,6 +63,20 @@
     Mobile mMobile = new Mobile();
     private int loadType;
 
+    private static final String STATE_SELECTED_MODEL = "selected_model";
+    /**
+     * Value of mSelectedModel while the item itself is shown and no model is chosen.
+     */
+    private static final int NO_MODEL = -1;
+    /**
+     * Position of the chosen model in the models list, or NO_MODEL.
+     */
+    private int mSelectedModel = NO_MODEL;
+    /**
+     * URL of the picture now shown large, which is also the one a preview opens. Can be null.
+     */
+    private String mShownPic;
+
     public static void start(Context context, String equipsId, int load_type) {
         context.startActivity(new Intent(context, KnowLedgeEquipsDetailActivity.class)
                 .putExtra("equipsId", equipsId)
@@ -78,6 +94,9 @@
         // Defaults to 102 when the extra is missing. Any value other than 1 keeps the models list
         // hidden.
         loadType = getIntent().getIntExtra("load_type", 102);
+        // Only remembered here. showData checks it against the models list once that is known.
+        if (savedInstanceState != null)
+            mSelectedModel = savedInstanceState.getInt(STATE_SELECTED_MODEL, NO_MODEL);
         // With a null or empty id no request is made, and the screen keeps the placeholder title
         // "EQUIPS DETAIL" with no content.
         if (StringUtils.isNotEmpty(equipsId))
@@ -104,30 +123,67 @@
     }
 
     private void showData(EquipsDetail data) {
-        MyGlide.showBigImage(this, data.getPic(), mBinding.ivImg);
+        boolean showModels = loadType == 1 && data.getModels() != null && !data.getModels().isEmpty();
+        // A restored selection is dropped if the row is hidden or the list has become shorter.
+        if (!showModels || mSelectedModel >= data.getModels().size())
+            mSelectedModel = NO_MODEL;
+        showSelection(data);
         mBinding.ivImg.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // A preview opens only if the item has a picture URL.
-                if (data.getPic() != null)
-                    PreviewPhotoActivity.ShowImage(KnowLedgeEquipsDetailActivity.this, data.getPic());
+                // A preview opens only if there is a picture URL on show, be it the item's or the
+                // chosen model's.
+                if (mShownPic != null)
+                    PreviewPhotoActivity.ShowImage(KnowLedgeEquipsDetailActivity.this, mShownPic);
             }
         });
-        // Replaces the placeholder toolbar title with the item name.
+        // Replaces the placeholder toolbar title with the item name. It stays on the item even
+        // while a model is chosen.
         mCommonTitle.setTitleText(data.getName());
-        mBinding.tvDeviceName.setText(data.getName());
         initWeb(mBinding.webView, data.getDescription());
         mBinding.tvCatch.setOnClickListener(v ->
                 CatchListActivity.goCatchListWithEquips(KnowLedgeEquipsDetailActivity.this, data.getId(), "from_equips_catches"));
         // The models row appears only when loadType is 1 and the list is non-empty. For example, 3
         // models give "3 Models" and 1 model gives "1 Model".
-        if (loadType == 1 && data.getModels() != null && !data.getModels().isEmpty()) {
+        if (showModels) {
             mBinding.tvModelsNum.setVisibility(View.VISIBLE);
             mBinding.tvModelsNum.setText(data.getModels().size() + (data.getModels().size() > 1 ? " Models" : " Model"));
             mBinding.rlvModels.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-            EquipsModelsAdapter mAdapter = new EquipsModelsAdapter(data.getModels());
+            EquipsModelsAdapter mAdapter = new EquipsModelsAdapter(data.getModels(), mSelectedModel);
+            mAdapter.setOnItemClickListener((adapter, view, position) -> onModelClick(data, mAdapter, position));
             mBinding.rlvModels.setAdapter(mAdapter);
-        }
+            // A restored selection may lie beyond the first visible models.
+            if (mSelectedModel != NO_MODEL)
+                mBinding.rlvModels.scrollToPosition(mSelectedModel);
+        }
+    }
+
+    /**
+     * Chooses the tapped model, or goes back to the item when the chosen model is tapped again.
+     */
+    private void onModelClick(EquipsDetail data, EquipsModelsAdapter adapter, int position) {
+        mSelectedModel = position == mSelectedModel ? NO_MODEL : position;
+        adapter.setSelectedPosition(mSelectedModel);
+        showSelection(data);
+    }
+
+    /**
+     * Fills the large picture and the name below it from the chosen model, or from the item when
+     * none is chosen. A model without a picture or name keeps the item's one in that place.
+     */
+    private void showSelection(EquipsDetail data) {
+        String pic = data.getPic();
+        String name = data.getName();
+        if (mSelectedModel != NO_MODEL) {
+            EquipsDetail.ModelsBean model = data.getModels().get(mSelectedModel);
+            if (StringUtils.isNotEmpty(model.getPic()))
+                pic = model.getPic();
+            if (StringUtils.isNotEmpty(model.getName()))
+                name = model.getName();
+        }
+        mShownPic = pic;
+        MyGlide.showBigImage(this, pic, mBinding.ivImg);
+        mBinding.tvDeviceName.setText(name);
     }
 
     public class Mobile {
@@ -218,6 +274,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MODEL, mSelectedModel);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Pausing the WebView along with the activity stops its page work while the screen is not
@@ -240,12 +302,28 @@
 
     /**
      * A static class, so it holds no reference to the activity. Each row binds one model's picture
-     * and name.
+     * and name. While a model is chosen, the pictures of all the others are dimmed.
      */
     private static class EquipsModelsAdapter extends BaseQuickAdapter<EquipsDetail.ModelsBean, BaseViewHolder> {
-
-        public EquipsModelsAdapter(List<EquipsDetail.ModelsBean> equipsModels) {
+        private static final float DIMMED_ALPHA = 0.4f;
+        /**
+         * Marks a change that concerns the selection only, so pictures are not loaded again.
+         */
+        private static final Object PAYLOAD_SELECTION = new Object();
+
+        private int mSelectedPosition;
+
+        public EquipsModelsAdapter(List<EquipsDetail.ModelsBean> equipsModels, int selectedPosition) {
             super(R.layout.item_my_equips_models, equipsModels);
+            mSelectedPosition = selectedPosition;
+        }
+
+        /**
+         * Takes a position in the list, or NO_MODEL to show every model at full strength.
+         */
+        public void setSelectedPosition(int selectedPosition) {
+            mSelectedPosition = selectedPosition;
+            notifyItemRangeChanged(0, getData().size(), PAYLOAD_SELECTION);
         }
 
         @Override
@@ -260,6 +338,18 @@
                     .error(R.drawable.defaultpic_43_s)
                     .into((ImageView) helper.getView(R.id.iv_pic));
             helper.setText(R.id.tv_name, item.getName());
+            bindSelection(helper);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, EquipsDetail.ModelsBean item, List<?> payloads) {
+            // PAYLOAD_SELECTION is the only payload ever sent, so there is nothing to tell apart.
+            bindSelection(helper);
+        }
+
+        private void bindSelection(BaseViewHolder helper) {
+            boolean dimmed = mSelectedPosition != NO_MODEL && helper.getLayoutPosition() != mSelectedPosition;
+            helper.getView(R.id.iv_pic).setAlpha(dimmed ? DIMMED_ALPHA : 1f);
         }
 
         /**
